Pulling down to refresh the customer account list reloads only the list. The total count and money owed at the top keep their old values until the screen is reopened or a refresh event arrives. The swipe spinner also vanishes at once and a blocking progress dialog replaces it. A pull should update the totals too, and the spinner should stay visible until the first page has loaded.

Today `onRefresh` first calls `swipeLayout.setRefreshing(false)`, then resets `pageIndex` to 1 and calls `loadData(pageIndex)`. `loadData` always begins with `showProgressDialog()`. So a pull gives a spinner that disappears immediately, followed by a modal dialog. `getArrears()` is never called on that path, so `tvCount` and `tvMoney` keep whatever the first load or the last REFRESH_LIST event put there. `initEvent` already reloads both the summary and the list, so the pull gesture is the odd one out. The user expects it to be the fullest reload on the screen.

The fix has three parts. `onRefresh` calls `getArrears()` next to the page-1 reload and no longer hides the spinner. `loadData` skips the blocking dialog whenever the swipe layout is already refreshing. The page-1 callbacks, both success and error, stop the spinner. By the time the listener runs, SwipeRefreshLayout has already put itself in the refreshing state, so `isRefreshing()` reliably tells a pull apart from the initial load, a load-more or a REFRESH_LIST event. Those other paths keep their dialog exactly as now.

I considered adding a boolean parameter to `loadData` instead. I prefer querying the layout, because it keeps the single-argument signature that all four call sites use and needs no extra state to get out of sync.

Stopping the spinner goes into a small helper. It checks for a null layout and only acts while refreshing, because both page-1 callbacks need it and the null guard already exists in `onRefresh`. I only stop the spinner when the callback's own `pageIndex` is 1, not on every load-more response. Otherwise a later page finishing during a pull would hide the spinner before the fresh first page arrives.

`dissMissProgressDialog()` stays unconditional in both callbacks. On a pull no dialog was shown, so that call is probably a harmless no-op. Keeping it means a dialog from an earlier non-swipe load is still closed. The summary request does not touch the spinner: the list is what the user is waiting for, and the two responses may come back in either order.

For example, suppose the header shows a count of 12 and the user pulls. Today the spinner is hidden at once, a dialog appears, page 1 reloads, and the header still reads 12 even if the server now says 9. With the change, no dialog appears and both requests go out. The header changes to 9 when the summary returns, and the spinner disappears when page 1 arrives.

If page 1 fails during a pull, today the list stays unchanged and nothing else happens. Now the spinner is also stopped in `onError`, so it never hangs. A test should pin down three things: a pull triggers both requests without showing the dialog, the spinner is cleared on both page-1 success and page-1 failure, and a load-more still shows the dialog and leaves a running spinner alone.

@@ -124,7 +124,11 @@
      * requested, even if the field changes before the response arrives.
      */
     private void loadData(final int pageIndex) {
-        showProgressDialog();
+        // A pull-to-refresh already shows the swipe spinner, so the blocking dialog is only used
+        // for the other loads.
+        if (swipeLayout == null || !swipeLayout.isRefreshing()) {
+            showProgressDialog();
+        }
         HttpParams params = new HttpParams();
         params.put("pageNumber", pageIndex);
         params.put("pageSize", 20);
@@ -137,9 +141,12 @@
 
                     @Override
                     public void onSuccess(Response<LjbResponse<UserIsArrearsPageBean>> response) {
-                        // Dismissing before the finishing check closes the dialog even when the
-                        // rest of the handler is skipped.
+                        // Dismissing before the finishing check closes the dialog and the swipe
+                        // spinner even when the rest of the handler is skipped.
                         dissMissProgressDialog();
+                        if (pageIndex == 1) {
+                            stopRefreshing();
+                        }
                         if (isFinishing())
                             return;
                         // Page 1 replaces the list, as on refresh, while later pages are appended.
@@ -163,6 +170,9 @@
                     public void onError(Response<LjbResponse<UserIsArrearsPageBean>> response) {
                         super.onError(response);
                         dissMissProgressDialog();
+                        if (pageIndex == 1) {
+                            stopRefreshing();
+                        }
                         // A failed first page leaves the list unchanged; only a failed later page
                         // marks the footer as failed and undoes the page advance.
                         if (pageIndex != 1) {
@@ -199,11 +209,17 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once, and the progress dialog shown by loadData marks the
-        // reload instead.
-        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        // A pull reloads the summary as well as the list. The swipe spinner stays up, in place of
+        // the progress dialog, until the first page answers.
+        getArrears();
         pageIndex = 1;
         loadData(pageIndex);
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
